The screen reader used by the tests says it reads views the way a user sees them, but an empty field is read as an empty line. On screen, a TextView or EditText with no text shows its hint in that place, such as a search box prompt. Today a test cannot find that prompt with the text or shows helpers, so it cannot assert that an empty form shows the right guidance. Empty views should read as their hint, both in the collected screen text and in the search by text. Views that hold text should read exactly as they do now.

In `collect`, every visible TextView contributes `getText()` followed by a newline. In the text-matching `find`, a TextView qualifies when it is shown and `getText().toString()` contains the wanted text. Neither looks at the hint. A TextView with an empty text and a hint draws the hint where the text would be, so what a user reads there is the hint. The helper therefore misses a whole class of visible strings: the prompts in empty inputs.

Take an EditText with empty text and the hint "搜索游戏". Today `text` gives "\n" for it, and `shows(root, "搜索游戏")` returns false because the only candidate's text is "". With the change, `text` gives "搜索游戏\n" and `shows` returns true. A TextView with the text "已揽件" and any hint reads "已揽件" both before and after, because the hint only stands in when the text is empty.

The decision about what a TextView shows needs to live in one place. If `collect` and `find` each work it out, they could drift apart, and `text` and `shows` would then disagree about the same screen. I want a small private helper that takes a TextView and returns its text, or its hint when the text has length zero. Both `collect` and the text-matching `find` call it. The helper stays private, so callers need nothing new and the public signatures stay the same.

I considered making hints opt-in through a flag or separate methods. But the class is documented as reading the screen the way a user sees it, and an empty field showing its prompt is plainly part of that. A flag would keep the default reading wrong. An opt-in variant would also double the text and shows entry points for a single rule. Existing callers use `text(...).contains(...)` and `shows(...)` on strings that are real texts, so a hint appearing where an empty line was changes none of the results they currently rely on.

The rule has to match the platform exactly. The hint is used only when the text's length is zero. A text of a single space is not empty, so it reads as the space, as it is drawn. `getText()` on a TextView does not return null, but `getHint()` can. When there is no hint, the helper falls back to the empty text, which keeps today's "\n" for such a view. I call `toString()` on the CharSequence so that spans do not matter to `contains`.

The visibility rules stay as they are. `collect` still returns early for any view that is not VISIBLE, so a hidden field's hint is never read. In `find`, the `isShown()` check still guards TextViews, so a shown hint counts and a hint inside a gone parent does not. The composite branch of `find`, where a non-TextView of the requested type qualifies through a matching TextView below it, reaches the same TextView check recursively. So a layout wrapping an empty field with a matching hint now matches too. This follows the existing "deepest match wins" comment without changing it.

Some comments become incomplete and need updating. The header says how text and shows read views. The javadoc on `shows` says a TextView must "contain the text". The comment inside the text-matching `find` says the same. Each should say that an empty TextView is read as its hint. The comment above the append in `collect` should say so as well, so the rule is documented where it is applied.

A test should pin down the cases around that rule. An EditText with an empty text and a hint should show up in `text` and be found by `shows`. The same EditText with a text typed in should read only that text, and the hint should no longer match. An empty view without a hint should still contribute a bare newline. A GONE field with a hint should stay invisible to both `text` and `shows`.

@@ -1,7 +1,8 @@
 /*
  * Reads a screen's views the way a user sees them, for tests' assertions. text walks the tree
  * depth-first, skips anything not visible and asks an AdapterView's adapter for every row, so rows
- * off screen count too. find and shows search for a view by class, and optionally by text.
+ * off screen count too. find and shows search for a view by class, and optionally by text. A
+ * TextView whose text is empty reads as its hint, since that is what an empty field puts on screen.
  * intentFrom captures what a launcher method starts.
  */
 package com.elsavia.giftdaily;
@@ -41,8 +42,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A TextView reads as its text, or as its hint while the text is empty.
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.append(shownText((TextView) view)).append('\n');
         }
         // Rows are built with a null convertView and the list as parent. A list without an adapter
         // falls through to its children like any ViewGroup.
@@ -56,6 +58,18 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * What a TextView puts on screen: its text, or its hint while the text is empty, as an empty
+     * field draws its hint in the text's place. A view with neither gives the empty string.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view.getHint() != null) {
+            return view.getHint().toString();
+        }
+        return text.toString();
     }
 
     /** The first view of the given class under a view. */
@@ -76,7 +90,7 @@
         return null;
     }
 
-    /** True when a shown TextView under root contains the text. */
+    /** True when a shown TextView under root contains the text (its hint, while it is empty). */
     public static boolean shows(View root, String text) {
         return find(root, TextView.class, text) != null;
     }
@@ -106,10 +120,10 @@
                 }
             }
         }
-        // A TextView must be shown and must contain the text. Any other view of the type qualifies
-        // when some shown TextView under it contains the text.
+        // A TextView must be shown and must contain the text, or its hint must while it is empty.
+        // Any other view of the type qualifies when some shown TextView under it matches so.
         if (type.isInstance(view) && (view instanceof TextView ? view.isShown()
-                && ((TextView) view).getText().toString().contains(text) : find(view, TextView.class, text) != null)) {
+                && shownText((TextView) view).contains(text) : find(view, TextView.class, text) != null)) {
             return type.cast(view);
         }
         return null;
